Every seeded dispenser row gets the same name, "-", and the database can only find dispensers by name. Asking for "-" always returns one row, and the other 39 seeded rows can never be read on their own. There is also no way to save new settings for an existing dispenser. Inserting again only adds a duplicate row that a name lookup may never reach. The database should read one dispenser by its internal id, such as "Dispenser7", and update that dispenser's stored settings in place. Existing name lookups and the names list must keep working as they do today.

The class keeps one table, dispensersList, with the columns id, InternalID, Active, Name, Mode and [Offset]. addDefaultDispensers seeds it with forty rows whose InternalID runs from "Dispenser1" to "Dispenser40". All forty share the Name "-". The only single-row read is getDispenserByName. It queries on Name and builds a DispenserData from the first row the cursor returns, and the comment there already says so. Right after seeding, a lookup of "-" always gives back the same row. No caller can reach a particular dispenser, and the InternalID column, which is the only unique handle the seeding gives each row, is never queried.

The write side has the same gap. insertDispenser always adds a row, and nothing modifies one. A settings screen that wants to rename Dispenser7 or change its mode or offset can only insert a second row carrying the same InternalID. Then the table holds two rows for one dispenser, and which one a name lookup sees depends on row order. For a table seeded once and then configured, an update is the missing operation.

So I want two public operations keyed on InternalID. A read returns the DispenserData for one internal id, or null when there is none. An update rewrites Active, Name, Mode and Offset for the row with that internal id. It returns true when at least one row changed and false when nothing matched or an exception was reported. The update does not insert a missing row. Silently creating Dispenser99 would let a typo grow the table, and the caller is better served by a false result it can act on. Returning true only when SQLiteDatabase.update reports a changed row count above zero differs from insertDispenser, which returns true whenever no exception is thrown. For an update, "nothing matched" is a normal outcome the caller should be able to see.

Both insert and update need the same ContentValues built from the same five columns. I pull that into a small private helper, buildDispenserValues, and have insertDispenser use it. The column names stay exactly as they are, so the stored format and onCreate's column order do not move. The helper also puts InternalID into the update values. Because the where clause matches on that same InternalID, the column is rewritten with its own value, which is harmless and keeps one builder for both paths.

I considered folding the new read and getDispenserByName into one private query helper that takes a column name. That would mean building the where clause from a column string and changing the body of a method that several label builders already rely on. The new read is a near copy of the name lookup with a different column in the query. I keep it that way: the same cursor-null check, the same column positions 3, 2, 4 and 5 passed to DispenserData, and the same close of cursor and database. getDispenserByName keeps its behaviour. Only its comment gains a note that seeded rows all share "-" and that callers wanting one particular dispenser should go by InternalID.

Error handling follows the file's habits. The update wraps its body in a catch of Exception and reports through ConfigErrorReporter.reportError with a fresh ErrorMessageBuilder and the GeneralI location string, exactly as insertDispenser does. The read catches SQLiteException and reports through logger.reportError with the GeneralP location, as the name lookup does. Both open the database per call and close it before returning, in line with the header comment that no connection is kept between calls. I extend that header to mention the two new keyed operations.

Some examples on a freshly seeded table. Today getDispenserByName("-") returns data built from whichever row the cursor yields first, and the same happens on every call. With the change, getDispenserByInternalID("Dispenser7") returns that row's data: Name "-", Active set to the enabled value, Mode the photocell value and Offset "0". Calling updateDispenser("Dispenser7", the enabled value, "Left", the photocell value, "5") changes one row and returns true. A following getDispenserByName("Left") then finds that row, because it is now the only one with that name. updateDispenser("Dispenser99", ...) changes nothing and returns false, and the table still holds forty rows.

There are some edge cases. If a table somehow holds duplicate InternalIDs, for example from earlier repeated inserts, the update rewrites all of them, and that is the right repair. The read returns the first row the cursor yields, which mirrors the name lookup. A null InternalID goes through String.valueOf, as Name does today, so it matches the literal text "null" and simply finds nothing. getDispenserNames is untouched. It still returns thirty entries and seeds only an empty table, and DataInitializer, ListOptionsActivity and the label builders compile and behave as before.

A test against an in-memory or temporary database should pin down a few things. After addDefaultDispensers, a lookup by "Dispenser1" and by "Dispenser40" returns non-null data with Name "-" and Offset "0", and "Dispenser41" returns null. An update of an existing id returns true, and a follow-up read shows every new field. An update of a missing id returns false and leaves the row count at forty. Inserting through insertDispenser should still store all five columns, now that it goes through the shared builder.

@@ -3,7 +3,9 @@
  * reads them back by name. An empty table is seeded with 40 default rows by addDefaultDispensers.
  * getDispenserNames triggers that seeding after it has built a list of 30 default names. Each
  * insert and each read opens the database and closes it again, so no connection is kept between
- * calls.
+ * calls. Because every seeded row is named "-", a single dispenser is read and updated by its
+ * InternalID (Dispenser1 through Dispenser40) through getDispenserByInternalID and
+ * updateDispenser; an update never inserts a missing row.
  */
 package app.database;
 
@@ -59,20 +61,42 @@
         }
     }
 
+    // Shared by insertDispenser and updateDispenser so both write the same columns.
+    private ContentValues buildDispenserValues(String InternalID, String Active, String Name, String Mode, String Offset) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("InternalID", InternalID);
+        contentValues.put("Active", Active);
+        contentValues.put("Name", Name);
+        contentValues.put("Mode", Mode);
+        contentValues.put("Offset", Offset);
+        return contentValues;
+    }
+
     public final boolean insertDispenser(String InternalID, String Active, String Name, String Mode, String Offset) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("InternalID", InternalID);
-            contentValues.put("Active", Active);
-            contentValues.put("Name", Name);
-            contentValues.put("Mode", Mode);
-            contentValues.put("Offset", Offset);
-            db.insert("dispensersList", null, contentValues);
+            db.insert("dispensersList", null, buildDispenserValues(InternalID, Active, Name, Mode, Offset));
             // The connection is closed after each row, so addDefaultDispensers opens and closes it
             // 40 times.
             db.close();
             return true;
+        } catch (Exception e) {
+            ConfigErrorReporter.reportError(e, new ErrorMessageBuilder(context, 0), logger, context.getString(R.string.zClassDBPeripheralsDispensers), context.getString(R.string.GeneralI));
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites Active, Name, Mode and Offset of the dispenser stored under InternalID. Returns true
+     * when at least one row changed, and false when no row matches or an error is reported. A
+     * missing dispenser is not created.
+     */
+    public final boolean updateDispenser(String InternalID, String Active, String Name, String Mode, String Offset) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int changed = db.update("dispensersList", buildDispenserValues(InternalID, Active, Name, Mode, Offset), "InternalID=?", new String[]{String.valueOf(InternalID)});
+            db.close();
+            return changed > 0;
         } catch (Exception e) {
             ConfigErrorReporter.reportError(e, new ErrorMessageBuilder(context, 0), logger, context.getString(R.string.zClassDBPeripheralsDispensers), context.getString(R.string.GeneralI));
         }
@@ -102,7 +126,31 @@
                 if (cursor.moveToFirst()) {
                     // Fills DispenserData from Name, Active, Mode and Offset (columns 3, 2, 4, 5).
                     // When names repeat, the first row the cursor returns wins, and null comes
-                    // back when no row matches.
+                    // back when no row matches. Seeded rows all share the name "-", so callers
+                    // that need one particular dispenser use getDispenserByInternalID instead.
+                    dispenserData = new DispenserData(cursor.getString(3), cursor.getString(2), cursor.getString(4), cursor.getString(5));
+                }
+            }
+            cursor.close();
+            db.close();
+            return dispenserData;
+        } catch (SQLiteException e) {
+            logger.reportError(context.getString(R.string.zClassDBPeripheralsDispensers), context.getString(R.string.GeneralP), new ErrorMessageBuilder(context, 0).build(e.getMessage()));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dispenser stored under InternalID, or null when there is none or an
+     * SQLiteException is reported. Columns are read in the same positions as getDispenserByName.
+     */
+    public DispenserData getDispenserByInternalID(String InternalID) {
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery("select * from dispensersList where InternalID=?;", new String[]{String.valueOf(InternalID)});
+            DispenserData dispenserData = null;
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
                     dispenserData = new DispenserData(cursor.getString(3), cursor.getString(2), cursor.getString(4), cursor.getString(5));
                 }
             }
